The card exchange branch that returns usage data clears the card's busy flag in two separate spots, and an Error skips both, leaving the card marked busy. Release the flag in one place however the exchange ends. Exchange failures must still be logged and rethrown; a wrong channel type or a failing release need not be logged.

The default branch sets the card busy inside its try block and then has two ways of undoing that. On success it calls setBusy(false) as the last statement of the try, and on failure the catch block casts apduChannel a second time and calls setBusy(false) again before rethrowing. The two calls have to be kept in step by hand, and the catch only takes Exception, so an Error thrown during the exchange passes both of them by. The comment in the catch block exists mainly to explain this split.

A finally block states the rule once. For it to reach the card, defaultCard has to be declared before the try, which also makes the second cast unnecessary. I keep setBusy(true) inside the try, so a failure in that call is still logged and still followed by the release. Widening the catch to Throwable would cover Errors too, but it would keep the duplicate release and start logging Errors, which nobody needs here. The catch stays for logging and rethrowing only, and since finally runs after it, the log entry is still written before the flag is cleared.

Take two inputs. If json3.put throws a JSONException, the present lines log it, clear busy and rethrow it; the new lines do the same in the same order. If transmitApdu throws a StackOverflowError, the present lines leave the card with busy set to true, whereas the new lines clear it and let the same Error propagate, unlogged as before. On success the flag is cleared once and json3 is returned, as now.

Two corners shift slightly. If apduChannel is not an AbstractCalypsoCard, the first cast fails today, gets logged, and the cast in the catch fails again; afterwards the ClassCastException simply propagates without a log entry. If setBusy(false) itself throws after a good exchange, it is no longer logged and tried a second time. I accept both, because neither is a failure of the exchange. A test with a fake card should pin down that busy ends false after success, after an Exception and after an Error, and that the Exception case logs before the release and rethrows the same object.

@@ -91,8 +91,9 @@
 
             default:
                 final JSONObject json3 = new JSONObject();
+                // Declared before the try so that the finally block can release the same card.
+                AbstractCalypsoCard defaultCard = (AbstractCalypsoCard) apduChannel;
                 try {
-                    AbstractCalypsoCard defaultCard = (AbstractCalypsoCard) apduChannel;
                     defaultCard.setBusy(true);
                     // The tracker is reset before any exchange, so the state read at the end
                     // reflects only the selection and the APDUs below.
@@ -107,13 +108,13 @@
                     defaultCard.transport.transmitApdu("");
                     defaultCard.transport.transmitApdu("");
                     json3.put("", UsageTracker.getInstance().toJson());
+                } catch (Exception e) {
+                    // Only logs and rethrows; the finally block clears busy afterwards, as it
+                    // does on success.
+                    ErrorLog.logError("", CardSyncCommand.class, e, "");
+                    throw e;
+                } finally {
                     defaultCard.setBusy(false);
-                } catch (Exception e) {
-                    // Busy is cleared here before the rethrow; on success it is cleared just
-                    // before the result is returned.
-                    ErrorLog.logError("", CardSyncCommand.class, e, "");
-                    ((AbstractCalypsoCard) apduChannel).setBusy(false);
-                    throw e;
                 }
                 return json3;
         }
